The travel destination view model can only be reloaded by going back to Loading, so a screen that already shows travel details loses them whenever it wants newer data. We want a way to reload that leaves the current content in place until the next result arrives, and that behaves like a first load when there is no content yet. Overlapping loads are a related problem: every load runs to its end, so a slow early one can overwrite a later result. Starting a new load should cancel the one before it.

The only way to get data into this view model is load. It sets stateLiveData to Loading and then launches a ReviewLoader on the dispatcher from ioDispatcherWrapper. That is right for the first visit, when there is nothing to show. It is awkward later, because a screen that already shows content has to pass through Loading again just to ask for newer data.

The second weakness sits in the same method, and its own comment admits it: the job returned by the launch is ignored, so earlier loaders are not cancelled. Two quick calls therefore leave two loaders alive, both able to publish to the same LiveData. Whichever finishes last decides what stays on screen, and nothing ties that to which was started last. A gentler reload would be called more often than load, so adding it without dealing with this would make the race more likely.

Take a screen showing result X whose next fetch yields Y. Under the present lines the only route is load, so observers see X, then Loading, then Y. With a separate refresh method, stateLiveData is left alone until the loader publishes, so observers see X and then Y. Now take load called twice from a fresh view model, where the first loader is slow and yields A while the second is quick and yields B. Today the values can run Loading, Loading, B, A, and the older answer remains. When the second call cancels the first loader while it is still suspended in its fetch, the sequence ends at B.

I want refresh as its own method and not as a changed load. Callers of load rely on the state returning to Loading, and some of them probably want exactly that, for instance on a retry after an error. Keeping load's visible contract and adding a second entry point leaves that choice with the screen. A boolean parameter on load would do the same job, but it would read poorly at the call site and would touch a signature that other code may already use.

Refresh needs an answer for the case where the state is still Loading. If a loader is running, its first result is already on the way, and restarting it would only delay that result, so the call does nothing. If no loader is running, either load has never been called or the last loader ended without publishing anything. Then refresh hands over to load, and the screen gets an ordinary first load. Comparing against TravelDestinationState.Loading.INSTANCE is enough here, because that same object is the one load writes.

To know whether a loader is running I have to keep the job. One nullable field holding the latest Job serves both needs: isActive answers the question in refresh, and cancel stops the loader being replaced. I leave the field unsynchronised, because load already has to run on the main thread for setValue and refresh carries the same requirement. A comment on the field should say so, since refresh on the content path never calls setValue and would not fail by itself on a wrong thread.

Order matters inside load. I cancel the old loader before setting Loading, not after, so that it has less opportunity to publish between the reset and the cancellation and replace Loading with its outdated result. Cancelling a job that has already completed has no effect, so there is no need to check its status first.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. A loader that is past its last suspension point can still publish, and a value already handed to postValue still reaches observers. That leaves a narrow window in place of today's wide one, where the whole duration of a slow fetch counts. It also still has to be checked that ReviewLoader does not catch CancellationException in a broad handler and turn it into an error state, because then a replaced loader would publish something after all.

I considered a second LiveData that says whether a refresh is in progress. It would have to be switched off from the job's completion, on a background thread, and guarded against a replaced loader switching it off too early. The existing stream already carries the signal: LiveData notifies observers on each value that is set, even an equal one, so the next value after refresh tells the screen to hide its indicator. I document that on getState and leave the extra state out.

One limit follows from the loader and is worth knowing. When the network is not available, ReviewLoader publishes its unavailable state, so a refresh while offline replaces the content with that state. Keeping the old content in that case would be a decision for the loader, and I leave it there. The constructor and the static accessors stay untouched, so the factory and the loader need no change.

Tests should pin down the sequences with a controllable dispatcher. Refresh with content present must emit no Loading and must end on the new result. Refresh on a new view model must start exactly one loader, and a second refresh while that one is suspended must start none. A load issued while another is suspended in its fetch must leave the first job cancelled and only the second result published. A refresh during a refresh must replace the earlier one in the same way.

@@ -1,20 +1,25 @@
 /*
  * View model for the travel destination screen that exposes a LiveData state starting at Loading.
  * load resets the state to Loading and launches ReviewLoader in the view model scope, using the
- * dispatcher from ioDispatcherWrapper. The static accessors expose the private fields, including
- * the mutable state, to code outside the class. Observability calls are passed unchanged to the
- * injected handler.
+ * dispatcher from ioDispatcherWrapper. refresh launches the same loader but keeps the content that
+ * is already shown. Only the latest loader is kept running; starting another cancels it. The static
+ * accessors expose injected fields and the mutable state to code outside the class. Observability
+ * calls are passed unchanged to the injected handler.
  */
 package com.galdalor.android.identity;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 public final class TravelDestinationViewModel extends ViewModel implements ObservabilityHandler {
     @NotNull
@@ -31,6 +36,9 @@
     private final ObservabilityHandler observability;
     @NotNull
     private final MutableLiveData<TravelDestinationState> stateLiveData;
+    // The most recently launched loader, or null before the first one. Main thread only.
+    @Nullable
+    private Job loaderJob;
 
     public TravelDestinationViewModel(@NotNull TravelNoticeVisualizationScreenEntryParams entryParams, @NotNull TravelDestinationUseCase travelDestinationUseCase, @NotNull DispatchedScope ioDispatcherWrapper, @NotNull EnabledCheck networkReader, @NotNull CardsManagementConfiguration configuration, boolean isEnabled, @NotNull ObservabilityHandler observability) {
         Intrinsics.checkNotNullParameter(entryParams, "entryParams");
@@ -78,17 +86,52 @@
         return viewModel.stateLiveData;
     }
 
+    /**
+     * Returns the state to render. load sets it to Loading first; refresh does not, so the next
+     * value observed after a refresh is the one that ends it.
+     */
     @NotNull
     public final LiveData<TravelDestinationState> getState() {
         return this.stateLiveData;
     }
 
+    /**
+     * Resets the state to Loading and loads from scratch, replacing a loader that is still running.
+     */
     public final void load() {
+        // Cancelled before the reset, so the old loader has less chance to overwrite Loading.
+        cancelLoader();
         // LiveData.setValue must run on the main thread, so load has to be called from there.
         this.stateLiveData.setValue(TravelDestinationState.Loading.INSTANCE);
-        // Each call launches a new loader and ignores the returned job, so earlier loaders are not
-        // cancelled here.
-        CoroutineLaunch.launchDefault(ViewModelKt.getViewModelScope(this), this.ioDispatcherWrapper.dispatcher(), null, new ReviewLoader(this, null), 2, null);
+        launchLoader();
+    }
+
+    /**
+     * Loads again while the current content stays in place until the new result arrives. Without
+     * any content yet this acts as load, unless a loader is already running. Like load, it has to
+     * be called from the main thread.
+     */
+    public final void refresh() {
+        if (this.stateLiveData.getValue() != TravelDestinationState.Loading.INSTANCE) {
+            cancelLoader();
+            launchLoader();
+            return;
+        }
+        // The running loader is about to deliver the first content; restarting would delay it.
+        if (this.loaderJob == null || !this.loaderJob.isActive()) {
+            load();
+        }
+    }
+
+    private void launchLoader() {
+        this.loaderJob = CoroutineLaunch.launchDefault(ViewModelKt.getViewModelScope(this), this.ioDispatcherWrapper.dispatcher(), null, new ReviewLoader(this, null), 2, null);
+    }
+
+    private void cancelLoader() {
+        if (this.loaderJob != null) {
+            // This has no effect on a loader that has already completed.
+            this.loaderJob.cancel(new CancellationException("Replaced by a newer load"));
+        }
     }
 
     @Override
